The current-weather provider list only tells where each row's own load stands, so there is no way to show the whole picture: how far loading has got, and how many providers gave weather once it is over. A short summary line for the list is wanted.

The controller already tracks what a summary needs. `start` sets `loadsLeft` to the number of provider ids, and `onWeatherLoaded` counts it down once per load. It puts each non-null answer into `weathers`, keyed by provider. `getText` uses these per row only. It shows "Loading..." while `loadsLeft > 0`, the temperature when the provider answered, and "not available" otherwise. Nothing shows the list-wide state, so a screen cannot tell the user that loading is half done, or that only some providers answered.

I will add a public method that builds one summary string from the same state. While loads are pending, it shows the translated "Loading..." followed by the number of loads that have come out of the total. Once all have come, it shows how many providers gave weather out of the total.

I will record the total in a new field set in `start`, instead of reading `items.size()`. That lets the method return null before `start` has run. At that point `loadsLeft` is 0, and without the field the summary would wrongly claim the loading had finished with nothing available. That is already how `getText` behaves for rows before start, and I don't want to copy that. I will not derive the count from `loadsLeft` alone, because it says nothing about the total.

Examples with four providers:
- After `start` and one answer, `loadsLeft` is 3, so the summary reads "Loading... 1/4".
- When all four have come and one failed, `loadsLeft` is 0 and `weathers` holds 3 entries, so it reads "3/4 available".
- Before `start`, it returns null.

The word "available" goes through `Strings.translate` like the other texts. It is a new key, so it probably needs a translation entry. `getText`, `select` and everything callers already use stay as they are. The settings screen can show the summary in its `onChange` listener, which already fires on every load. A test should pin the three states above. It should also cover that a failed load raises only the first number, not the available count.

@@ -23,6 +23,7 @@
     public Object providersWeatherTask;
     public Object weatherTaskListener;
     private int loadsLeft;
+    private int loadsTotal;
 
     public CurrentWeatherProviderListController(String locationId) {
         this.locationId = locationId;
@@ -40,6 +41,7 @@
             ids.add(item.id);
         }
         loadsLeft = ids.size();
+        loadsTotal = loadsLeft;
         weatherTaskListener = new WeatherTaskListener(this, 1);
         ProvidersWeatherTask task = new ProvidersWeatherTask(locationId, ids, weatherTaskListener);
         task.onFinishSignal.add(new WeatherTaskListener(this, 0));
@@ -75,6 +77,20 @@
         return item.title + ": " + state;
     }
 
+    /**
+     * The list's summary: while loading, how many loads have come of all; then how many providers
+     * gave weather of all. Null before start.
+     */
+    public String getSummaryText() {
+        if (loadsTotal == 0) {
+            return null;
+        }
+        if (loadsLeft > 0) {
+            return Strings.translate("Loading...") + " " + (loadsTotal - loadsLeft) + "/" + loadsTotal;
+        }
+        return weathers.size() + "/" + loadsTotal + " " + Strings.translate("available");
+    }
+
     /** Picks the provider of the row, kept in the setting "current"; one that gave no weather can't be picked (false). */
     public boolean select(int position) {
         if (!weathers.containsKey(items.get(position).id)) {
